The observation example misreads some argument lists instead of refusing them. Typing "simulator" without a target file silently falls through to the query-file branch, which treats the word "simulator" as a query file name. Arguments after the fourth are dropped without a word. A stop time of "NaN" or a negative number is accepted even though no run can stop there. Missing arguments surface as a bare index error.

Every argument list that fits none of the documented forms should be rejected up front with a clear message and the usage text, before the model file is read.

The example takes its whole configuration from the command line. `args[0]` is the model file and `args[1]` is the stop time. What follows picks the instrumenter: "simulator" plus a target file, a query file with an optional results file, or nothing. The class comment lists exactly these three forms. The code, though, only ever tests the lengths it needs for the branch it is in and never checks that the list as a whole has one of those forms.

The worst case is the simulator branch. Its condition is `args.length > 3 && "simulator".equals(args[2])`, and the comment above it admits the consequence. With only three arguments, "simulator" fails the test and the next branch takes it as a query file name. So for `{model, "100", "simulator"}` the `else if (args.length > 2)` branch runs. It puts "simulator" under `PARAM_QUERY_FILENAME` and installs the model instrumenter with the model observer factory. The user asked for simulator observation and gets a model instrumenter looking for a query file called "simulator". That fails somewhere far from the real mistake, or silently does the wrong thing if such a file exists. That is a bug, not a design choice: the class comment says the simulator instrumenter comes "after the word simulator", and nothing says the word can also be a file name.

The other gaps are of the same kind. A fifth argument is never looked at by any branch, so `{model, "100", "q", "r", "x"}` runs as if the "x" were not there. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException. With one argument, the model file is read completely before `args[1]` throws the same exception. A stop time such as "abc" throws a NumberFormatException with no hint of which argument was meant. "NaN" parses without complaint, and "NaN" and "-5" both go into `SIMEND` and into every observer's `simStop`. A NaN compares false against every time, and a negative stop time probably lies before the start of any run, so neither names a point where the run can stop as asked.

I want one place that decides whether the argument list is acceptable. It should run before anything is read or built, and it should throw an IllegalArgumentException that says what is wrong and carries the usage text. I will put this in a private static `checkArguments(String[] args)` called as the first statement of `main`. It checks, in order: that there are between two and four arguments; that "simulator" at index 2 comes with exactly four arguments; and that the stop time parses to a number that is neither NaN nor negative. "Infinity" must still pass, because the existing simulator test runs the example with "Infinity" as the stop time and "simulator" plus a target as the remaining arguments. `Double.isNaN(simEnd) || simEnd < 0` lets Infinity through and also -0.0, since -0.0 < 0 is false. That matches "at or above zero".

I considered checking the arguments inside each branch instead, for example by widening the simulator condition to `args.length > 2` and throwing there when the target is missing. That would fix the "simulator" case, but the extra-argument and stop-time checks would have to be scattered across the branches and repeated. All of them would also run only after `Files.readAllBytes` had read the model, so a wrong stop time would still cost a full read first. A single check at the top keeps the branches as they are and fails before any I/O.

The stop time is a good reason to return the parsed value from `checkArguments` rather than just validate. Today `args[1]` is parsed twice with `Double.valueOf`: once for `SIMEND` and once in the call to `observers`. The comment calls this sharing one end time. Once the text has been parsed and checked, parsing it again in `main` would just repeat work the checker has already done, and the two parses could drift if one ever changed. So `checkArguments` returns a double, `main` keeps it as `simEnd`, `SIMEND` receives `Double.valueOf(simEnd)` (still a Double, as before), and `observers` receives `simEnd` directly. The values are identical to today's for every accepted input, because `Double.parseDouble` and `Double.valueOf` accept the same strings.

The NumberFormatException from a non-numeric stop time becomes the cause of the IllegalArgumentException. The message names the offending text, and the original exception is not lost. For NaN and negative values there is no cause to keep, so I throw a plain IllegalArgumentException with a message that says the stop time must be a number at or above zero.

The usage text belongs in one constant so all four messages show the same thing. It reads "usage: ObservationExample <model file> <stop time> [<query file> [<results file>] | simulator <target file>]", which is the class comment's list of forms in one line. Each message starts with what is wrong and then the usage on the next line.

The branch condition itself can stay `args.length > 3 && "simulator".equals(args[2])`. After the check, "simulator" at index 2 implies exactly four arguments, so the condition is true in exactly the cases where args[2] is "simulator". Keeping the length test also keeps `args[2]` safe when there are only two arguments. What must change is the comment above the branch. It currently says that with three arguments "simulator" is taken as a query file name, and that will no longer be true. The comment in `main` about `args[0]` throwing ArrayIndexOutOfBoundsException with no arguments also becomes false, as does the comment describing the second `Double.valueOf` parse. The file header comment and the class Javadoc should both state that other argument lists are rejected before the model file is read.

There is one behaviour change a caller could notice beyond the new rejections. A query file literally named "simulator" in the working directory can no longer be given as a bare three-argument `simulator`. It has to be written as a path such as `./simulator`. I think that is the right trade-off, because the class comment reserves the word for the simulator instrumenter. Other visible changes: the exception type for too few arguments and for a bad stop time changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException, and lists with five or more arguments now fail instead of running.

Two examples, old and new. With `{model, "100", "simulator"}`, the old code reads the model, sets `SIMEND` to 100.0, skips the simulator branch, and installs the model instrumenter with query file "simulator". The new code throws before reading anything, with the message `"simulator" needs a target file` followed by the usage line. With `{model, "Infinity", "simulator", target}`, both the old and new code set `SIMEND` to Infinity, give all four observers a simStop of Infinity, and attach the simulator instrumenter writing to the target. The new code just gets there with a single parse.

A test should pin down the rejections and the unchanged path. It should check that `{model, "100", "simulator"}`, `{model}`, `{model, "abc"}`, `{model, "NaN"}`, `{model, "-1"}` and a five-argument list each throw IllegalArgumentException whose message contains the usage text. Ideally it should use a model path that does not exist, which proves the check comes before the read, since otherwise an IOException would escape. The existing simulator test with "Infinity" must keep passing unchanged. A two-argument run and a three-argument run with a real query file should still reach the test factory and the model instrumenter as before.

@@ -5,7 +5,9 @@
  * the four observers from observers, each with a filter scheduled by everyStep. With a query file,
  * a model instrumenter is configured by observer factory name and file names. Otherwise a test
  * model instrumenter gets an empty parameter block. The time reported by the finished run is then
- * printed.
+ * printed. Argument lists that fit none of these forms, such as "simulator" without a target
+ * file, a fifth argument or a stop time that is not a number at or above zero, are rejected with
+ * the usage text before the model file is read.
  */
 package org.dormelix.mlrules.examples;
 
@@ -55,41 +57,52 @@
  * target file.
  * <p>
  * Arguments: model file, stop time, then a query file and optionally a results file, or
- * "simulator" and the target file, or nothing.
+ * "simulator" and the target file, or nothing. The stop time must be a number at or above zero,
+ * and "Infinity" is accepted. The word "simulator" is never taken as a query file name, so a query
+ * file of that name has to be given as a path such as "./simulator". Any other argument list is
+ * rejected with an IllegalArgumentException that carries the usage text, before the model file is
+ * read.
  */
 public class ObservationExample {
 
+  /** The argument forms that main accepts, shown whenever it rejects an argument list. */
+  private static final String USAGE = "usage: ObservationExample <model file> <stop time>"
+      + " [<query file> [<results file>] | simulator <target file>]";
+
   public static void main(String[] args) throws IOException {
+    // The arguments are checked before anything is read or built, so a wrong argument list fails
+    // with the usage text instead of surfacing later as an unrelated error.
+    double simEnd = checkArguments(args);
     BaseExperiment experiment = new BaseExperiment();
     // The whole model file is read and decoded as UTF-8, and an unreadable path makes readAllBytes
-    // throw IOException out of main. With no arguments at all, args[0] throws
-    // ArrayIndexOutOfBoundsException before anything is built.
+    // throw IOException out of main.
     experiment.setModelSource(
         new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
     ParameterBlock stop = new ParameterBlock();
-    // The stop time is parsed with Double.valueOf, so "100" becomes 100.0 and a non-numeric string
-    // throws NumberFormatException. The same string is parsed again for the observers, so the stop
-    // policy and every observer share one end time.
-    stop.addSubBl("SIMEND", Double.valueOf(args[1]));
+    // The stop time was parsed once by checkArguments, so "100" is 100.0 here, and the stop policy
+    // and every observer share this one end time.
+    stop.addSubBl("SIMEND", Double.valueOf(simEnd));
     experiment.setStopPolicy(new SimTimeStopFactory(), stop);
 
     ParameterBlock parameters = new ParameterBlock();
     // The simulator branch needs four arguments: "simulator" at index 2 and the target file at
-    // index 3. With only three arguments, "simulator" fails this test and the next branch takes it
-    // as a query file name.
+    // index 3. checkArguments has already rejected "simulator" without a target file, so the word
+    // is never taken as a query file name by the next branch.
     if (args.length > 3 && "simulator".equals(args[2])) {
       parameters.addSubBl(MLRulesSimulatorInstrumenterFactory.PARAM_OBSERVERS,
-          observers(Double.valueOf(args[1])));
+          observers(simEnd));
       parameters.addSubBl(MLRulesSimulatorInstrumenterFactory.PARAM_TARGET_FILENAME, args[3]);
       // Simulator observers are attached as a computation instrumenter, while both other branches
       // attach a model instrumenter.
       experiment.addComputationInstrumenter(new MLRulesSimulatorInstrumenterFactory(), parameters);
     } else if (args.length > 2) {
+      // Here args[2] is a query file name, since "simulator" at this index always takes the branch
+      // above.
       parameters.addSubBl(MLRulesModelInstrumenterFactory.PARAM_OBSERVER_FACTORYNAME,
           MLRulesModelObserverFactory.class.getName());
       parameters.addSubBl(MLRulesModelInstrumenterFactory.PARAM_QUERY_FILENAME, args[2]);
       // The results file is optional: without a fourth argument, no logging file name is put into
-      // the block.
+      // the block. A fifth argument never gets here, checkArguments rejects it.
       if (args.length > 3) {
         parameters.addSubBl(MLRulesModelInstrumenterFactory.PARAM_LOGGING_FILENAME, args[3]);
       }
@@ -99,6 +112,38 @@
       experiment.addModelInstrumenter(new TestWSCModelInstrumenterFactory(), parameters);
     }
     System.out.println("time " + experiment.execute().getTime());
+  }
+
+  /**
+   * Checks that args has one of the forms named in the class comment and parses the stop time.
+   *
+   * @return the stop time from args[1], a number at or above zero, possibly infinite
+   * @throws IllegalArgumentException with the usage text if args has none of these forms
+   */
+  private static double checkArguments(String[] args) {
+    if (args.length < 2 || args.length > 4) {
+      throw new IllegalArgumentException(
+          "expected 2 to 4 arguments but got " + args.length + "\n" + USAGE);
+    }
+    // "simulator" names the simulator instrumenter and is never a query file name, so it needs
+    // the target file after it.
+    if (args.length > 2 && "simulator".equals(args[2]) && args.length != 4) {
+      throw new IllegalArgumentException("\"simulator\" needs a target file\n" + USAGE);
+    }
+    double simEnd;
+    try {
+      simEnd = Double.parseDouble(args[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "stop time is not a number: " + args[1] + "\n" + USAGE, e);
+    }
+    // NaN compares false against every time and a negative stop time lies before the start, so
+    // neither names a point where the run can stop. Infinity is allowed.
+    if (Double.isNaN(simEnd) || simEnd < 0) {
+      throw new IllegalArgumentException(
+          "stop time must be a number at or above zero: " + args[1] + "\n" + USAGE);
+    }
+    return simEnd;
   }
 
   /** @return a schedule map with the filter due at every step */
